The save buffer only knows how many items are pending, not how long they have been pending. The only way to force writing early is the "critical" count, so a few items can sit unwritten for as long as saving is held back. Items also come out in unspecified hash order, so one item can keep losing to later arrivals.

Items should be handed out oldest first. A newer item for the same URL should keep its original place and arrival time. Callers also need a way to ask how long the oldest pending item has waited, and whether that wait is longer than a limit they choose.

The buffer is a HashMap from cache ident to ResourceItem. Code that wants to decide whether to flush has two questions it can ask: isSaveBufferEmpty and isSaveBufferCritical. The second answers true only when the size is more than 15. From what I know of the service that drives this class, it delays writing while System.currentTimeMillis() is below noSavingBeforeThisTime, unless the buffer is critical or a stop is requested. Count is the only pressure the buffer can report. Three items added just after a save wait out the whole delay, and so does one important item.

The second weakness is in getAnythingFromSaveBuffer. The existing comment already admits it: HashMap order is unspecified, so the item handed out is whichever key the iterator yields first. The service takes items one at a time with getAnythingFromSaveBufferAndRemove. Nothing stops an item that arrived early from staying behind newer ones across several partial flushes.

Both problems come down to the buffer forgetting when things arrived. I want it to remember arrival, in two forms. Order matters for picking the next item, and a timestamp matters for asking how long it has waited. For order, the cheapest change is to back saveBuffer with a LinkedHashMap. The declared type stays Map<String, ResourceItem>, so getSaveBuffer keeps its signature. LinkedHashMap in insertion-order mode keeps a key's position when put is called again with the same key. That gives exactly the replacement semantics I want: a newer ResourceItem for the same ident takes over the value but keeps the slot. An often-refreshed URL therefore cannot be pushed to the back forever.

For time, I keep a second map, addedTimes, from ident to the System.currentTimeMillis() value when the ident entered the buffer. I considered wrapping the value in a small holder of item plus time. That would change the value type of the map that getSaveBuffer returns and break whatever reads it, so a parallel map is the compatible choice. It is a HashMap, since only lookups are needed there.

In addToSaveBuffer I use the return value of put. If put returns null, the ident is new and I record the current time. If it returns a previous item, the ident was already waiting and its original time stands, because the data for that URL has been unwritten since then. There is one extra case. getSaveBuffer hands out the live map, and its comment says callers change it outside the lock, so an ident could have been put there directly and have no time. When a replacement arrives for such an ident I record the time then, rather than leaving it unknown forever.

Every place that takes things out must also drop the time. That means the removing branch of getAnythingFromSaveBuffer, removeFromSaveBuffer, and clearSaveBuffer. In getAnythingFromSaveBuffer the single-line if becomes a braced block holding both removals. Entries removed through the live map leave a stale time behind. That is harmless for two reasons: the waiting-time calculation walks saveBuffer's keys rather than addedTimes, and a later add for the same ident sees put return null and overwrites the stale time. Such leftovers are bounded by the number of distinct idents and go away on clearSaveBuffer.

The new query is getOldestWaitingTime. It walks the keys of saveBuffer, takes the smallest recorded arrival time among them, and returns now minus that time in milliseconds. It returns 0 when the buffer is empty or no pending item has a known time.

I take the minimum over all keys rather than trusting the first key. Arrival order and recorded time can disagree in one corner case: an ident put into the live map directly and later replaced through addToSaveBuffer sits early in the order but gets a late time. A full scan costs the same O(n) as walking to the first timed key would in the worst case, and the buffer is small in practice, since 16 items already count as critical.

If the wall clock is set back, the difference could be negative. I clamp it to 0 so callers never see a negative wait.

On top of that sits isSaveBufferOverdue(maxWaitMillis). It returns false for an empty buffer and otherwise compares the oldest wait with the limit using a strict greater-than. The limit belongs to the caller because the buffer has no idea what delay the service considers acceptable. Hard-coding a second magic number next to the 15 would repeat the rigidity I am trying to relieve. isSaveBufferCritical stays exactly as it is. Wiring the overdue check into the service's saving condition is a separate step in that class and probably wants its own limit setting.

An example makes the behaviour concrete. Item A for ident "a" is added at time 1000, item B for "b" at 2000, and a newer A' for "a" at 3000. Today the map holds "a" → A' and "b" → B in hash order, and getAnythingFromSaveBufferAndRemove may return either one. With the new lines the order is "a", "b". The next call returns A' and removes both "a" and its time, and the call after that returns B.

For timing, assume the same adds and a query at 5000 with nothing removed yet. getOldestWaitingTime gives 5000 − 1000 = 4000, not 2000, because the replacement at 3000 did not reset "a". isSaveBufferOverdue(3000) is true, while isSaveBufferCritical is false with two items. After "a" is taken out, the same query at 5000 gives 3000 for "b", and isSaveBufferOverdue(3000) is then false because 3000 is not greater than 3000.

Callers notice one change in existing behaviour. getAnythingFromSaveBuffer and its two wrappers now return the longest-waiting item instead of an arbitrary one, and I rewrite the hash-order comment and that method's javadoc to say so. This is still "anything", so the current callers lose nothing. The class javadoc gains a sentence about arrival order and times, and the getSaveBuffer comment gains a note that items put straight into the live map have no arrival time and may be left out of the waiting-time checks.

Everything else keeps its current result. getFromSaveBuffer still looks up by getCacheIdent, and isSaveBufferEmpty and isSaveBufferCritical read the same map with the same conditions. The new fields and methods take the same instance lock as the existing methods, so the two maps never drift apart under concurrent adds and removals made through this class.

A test should pin down the arrival order, including that a replacement keeps its original position. It should check that a replacement keeps the original time, and that removal through any of the three paths drops the time, so a later add for the same ident starts a fresh wait. It should confirm that an empty buffer reports 0 and is never overdue. Finally, it should check the strict comparison at exactly the limit, using controlled times, probably by sleeping for a known interval and asserting lower bounds on the result.

@@ -8,12 +8,16 @@
 
 /**
  * Holds items waiting to be written, keyed by cache ident so a newer item for the same URL
- * replaces the older one.
+ * replaces the older one. Items are kept in the order they first entered the buffer, and the
+ * time each one arrived is remembered so callers can tell how long the oldest has waited.
  */
 public class CacheBuffer
 {
-    // save buffer: cache ident => resource item
-    private Map<String, ResourceItem> saveBuffer = new HashMap<String, ResourceItem>();
+    // save buffer: cache ident => resource item, in the order the idents first arrived
+    private Map<String, ResourceItem> saveBuffer = new LinkedHashMap<String, ResourceItem>();
+
+    // cache ident => time (System.currentTimeMillis) the ident entered the save buffer
+    private Map<String, Long> addedTimes = new HashMap<String, Long>();
 
     /**
      * Map that drops its eldest entry once it holds more than maxEntries.
@@ -54,7 +58,12 @@
         if (resitem == null)
             return;
         // The key comes from getCacheIdent, so lookups must use a URL with the same ident.
-        this.saveBuffer.put(resitem.getUrl().getCacheIdent(), resitem);
+        String ident = resitem.getUrl().getCacheIdent();
+        // A replacement keeps the ident's place and arrival time, so an often-updated URL is
+        // not pushed back behind newer ones and its wait keeps counting.
+        ResourceItem previous = this.saveBuffer.put(ident, resitem);
+        if (previous == null || !this.addedTimes.containsKey(ident))
+            this.addedTimes.put(ident, Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -71,8 +80,8 @@
     /**
      * Get any item out of save buffer.
      * 
-     * @param remove
-     * @return The item, or null if the buffer is empty.
+     * @param remove T to take the item out of the buffer.
+     * @return The item that has waited longest, or null if the buffer is empty.
      */
     public synchronized ResourceItem getAnythingFromSaveBuffer(boolean remove)
     {
@@ -80,11 +89,13 @@
         Collection<String> c = this.saveBuffer.keySet();
         Iterator<String> itr = c.iterator();
         if (itr.hasNext()) {
-            // HashMap order is unspecified, so "any" item may be a different one on each call.
+            // Iteration follows arrival order, so this is the item that has waited longest.
             String url = itr.next();
             resitem = this.saveBuffer.get(url);
-            if (remove == true && resitem != null)
+            if (remove == true && resitem != null) {
                 this.saveBuffer.remove(url);
+                this.addedTimes.remove(url);
+            }
         }
 
         return resitem;
@@ -118,6 +129,7 @@
     public synchronized void removeFromSaveBuffer(CacheURL url)
     {
         this.saveBuffer.remove(url.getCacheIdent());
+        this.addedTimes.remove(url.getCacheIdent());
     }
 
     /**
@@ -125,7 +137,8 @@
      */
     public synchronized Map<String, ResourceItem> getSaveBuffer()
     {
-        // The live map is returned; callers change it outside this lock.
+        // The live map is returned; callers change it outside this lock. Items put into it
+        // directly get no arrival time and may be left out of the waiting-time checks.
         return saveBuffer;
     }
 
@@ -135,6 +148,7 @@
     public synchronized void clearSaveBuffer()
     {
         this.saveBuffer.clear();
+        this.addedTimes.clear();
     }
 
     /**
@@ -153,4 +167,35 @@
         // More than 15 means 16 or more items.
         return this.saveBuffer.size() > 15;
     }
+
+    /**
+     * @return Milliseconds the oldest item has been waiting in the save buffer, or 0 if the
+     *         buffer is empty or no item in it has a known arrival time.
+     */
+    public synchronized long getOldestWaitingTime()
+    {
+        long oldest = Long.MAX_VALUE;
+        Iterator<String> itr = this.saveBuffer.keySet().iterator();
+        while (itr.hasNext()) {
+            Long added = this.addedTimes.get(itr.next());
+            if (added != null && added.longValue() < oldest)
+                oldest = added.longValue();
+        }
+        if (oldest == Long.MAX_VALUE)
+            return 0;
+        long waited = System.currentTimeMillis() - oldest;
+        // Guard against the clock being set back.
+        return waited > 0 ? waited : 0;
+    }
+
+    /**
+     * @param maxWaitMillis
+     * @return T if the oldest item has waited longer than maxWaitMillis (never for an empty buffer).
+     */
+    public synchronized boolean isSaveBufferOverdue(long maxWaitMillis)
+    {
+        if (this.saveBuffer.isEmpty())
+            return false;
+        return this.getOldestWaitingTime() > maxWaitMillis;
+    }
 }
